The Firebase Analytics recorder used by our tests does not accept every call that the real `logEvent` accepts. An event logged with null params crashes inside the recorder and is never recorded. Events logged from a background thread can be lost, or can make a reading test fail with an exception. The milestone and onboarding tests also read the recorded events without waiting for them to arrive. Please make the recorder keep every event, treating missing params as empty, and have those tests wait for the events they check, so that failures point at the app. Existing users of `LoggedEvents.events` must keep working.

The recorder's `logEvent` declares `params` as `Bundle?`, which matches what Firebase allows, but it passes the value directly to `Bundle(params)`. The copy constructor dereferences its argument, so a null bundle throws a `NullPointerException` before the pair is appended. The event is missing from `events`, and the exception reaches the code that logged it, so a legitimate call looks like an app failure. With `logEvent("bare", null)`, the present code throws and `events` stays empty. With the new code, the list gets one pair, made of `"bare"` and an empty `Bundle`.

I want an empty bundle here, not a nullable second element. `events` holds `Pair<String, Bundle>`, and another test searches it with `any`, destructuring each pair into a name and params. Making the bundle nullable would force null handling onto every reader for no benefit, because looking up a key in an empty bundle already answers that nothing was sent. Non-null params are still copied, so later changes by the caller still cannot alter what was recorded.

The second weakness is the list itself. `mutableListOf` gives an `ArrayList`, which has no protection against concurrent use. Two threads appending together can overwrite each other's slot, and a thread iterating during an append can get a `ConcurrentModificationException`. This matters because the milestone test waits on a stored click count, so the counting work probably finishes off the main thread and may log from there while the test thread reads the names.

A `CopyOnWriteArrayList` handles both cases: appends are serialised, and each iterator walks a fixed snapshot. A synchronised wrapper would protect single calls, but it would still require every reader to hold the lock while iterating, including readers in other test classes. The cost of copying the array on each append is irrelevant for the few events a test logs. I keep the declared type as `MutableList<Pair<String, Bundle>>`, so clearing, indexing and searching the list compile exactly as before.

Being safe to read does not mean that the events have arrived. After each of the eleven opens, the milestone test waits until `storedClicks()` equals the click number, and it then asserts on event names straight away. If the milestone is logged after the count is written, the stored count can reach 11 before the last events are in the list. I add a wait for 12 events after the loop: eleven opens plus one milestone. The assertions stay as they are, so a missing or duplicated milestone that has been recorded is still reported.

The onboarding test has a similar gap. It idles the main looper once and then reads `events[1]`, which throws an index error if the second event is still on its way from another thread. Waiting until the list holds two events closes that gap. `pumpUntil` should keep idling the main looper while it polls, so work posted there still runs. That is worth confirming, since it replaces the explicit idle call. The pause of 500 ms and both delta assertions are unaffected, because the wait starts only after both `manager.log` calls have returned.

The recorder needs tests of its own, since other tests rely on it. The first logs an event with null params through `FirebaseAnalytics` and expects exactly one name and an empty bundle. It goes through `getInstance(app)`, so it exercises the same shadowed entry point as the app and not the recorder class directly.

The second test starts four threads that log 250 events each, while the test thread keeps reading the names until all of them finish. It then expects 250 events for each worker, 1000 in total. With the `ArrayList`, that run can end with fewer events or fail while reading, although a race does not show up on every run. With the copy-on-write list, every append is kept and the reads cannot fail in that way, so the result no longer depends on scheduling.

@@ -21,6 +21,8 @@
 import com.google.firebase.analytics.FirebaseAnalytics
 import content.ContentClickCounter
 import java.io.File
+import java.util.concurrent.CopyOnWriteArrayList
+import kotlin.concurrent.thread
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.runBlocking
 import org.junit.After
@@ -50,12 +52,14 @@
         @Implementation
         fun logEvent(name: String, params: Bundle?) {
             // Copies the bundle so later changes by the caller can't alter what was recorded. The
-            // list is static, so setUp clears it before each test.
-            events += name to Bundle(params)
+            // list is static, so setUp clears it before each test. Firebase accepts an event without
+            // params; it is recorded with an empty bundle.
+            events += name to if (params == null) Bundle() else Bundle(params)
         }
 
         companion object {
-            val events = mutableListOf<Pair<String, Bundle>>()
+            /** Safe to read while another thread logs: iterating walks a snapshot of the list. */
+            val events: MutableList<Pair<String, Bundle>> = CopyOnWriteArrayList()
         }
     }
 
@@ -123,6 +127,29 @@
     private fun storedClicks() = runBlocking { store.data.first()[intPreferencesKey("content_click")] ?: 0 }
 
     @Test
+    fun anEventWithoutParamsIsRecordedWithAnEmptyBundle() {
+        FirebaseAnalytics.getInstance(app).logEvent("bare", null)
+
+        assertEquals(listOf("bare"), names())
+        assertTrue(LoggedEvents.events[0].second.isEmpty)
+    }
+
+    @Test
+    fun eventsLoggedFromSeveralThreadsAreAllRecorded() {
+        val analytics = FirebaseAnalytics.getInstance(app)
+        val workers = List(4) { worker ->
+            thread { repeat(250) { analytics.logEvent("worker_$worker", Bundle()) } }
+        }
+        // Reading while the workers are still logging must not fail either.
+        while (workers.any { it.isAlive }) names()
+        workers.forEach { it.join() }
+
+        for (worker in workers.indices) {
+            assertEquals(250, names().count { it == "worker_$worker" })
+        }
+    }
+
+    @Test
     fun aScreenViewIsLoggedWithTheScreenName() {
         screen.trackScreen("Labels")
         pumpUntil { LoggedEvents.events.isNotEmpty() }
@@ -140,6 +167,8 @@
             manager.log(AnalyticsEvent.ContentArticleOpened(Opened))
             pumpUntil { storedClicks() == click }
         }
+        // The stored count can be ahead of the log, so wait for the eleven opens and the milestone.
+        pumpUntil { LoggedEvents.events.size >= 12 }
 
         assertEquals(11, names().count { it == "content_article_opened" })
         // Only one suffixed event is logged; the eleventh open goes past the milestone without
@@ -155,7 +184,7 @@
         Thread.sleep(500)
         manager.log(AnalyticsEvent.OnboardingContinue1Event())
         manager.log(AnalyticsEvent.OnboardingContinue2Event())
-        shadowOf(Looper.getMainLooper()).idle()
+        pumpUntil { LoggedEvents.events.size >= 2 }
 
         val second = LoggedEvents.events[1].second
         assertTrue(second.getLong("startup_delta_time") >= 500)
